Custom items only work from the main hand. If a player moves a registered item, such as a wand, to the off hand, right-clicking with it, on a block, in the air or on an entity, does nothing special. The vanilla action runs instead.

Off-hand items should answer right clicks and entity interactions when the main hand holds no registered item. When the main hand does hold one, it should keep priority exactly as today. Melee hits and block breaks stay main-hand only. A tagged item whose name is not registered should count as no custom item in either hand.

Each of the two interact listeners reads the main-hand stack once, at the top. If that stack carries a registered name, the listener cancels the event. It then returns early when `event.getHand()` is `EquipmentSlot.OFF_HAND`, and otherwise dispatches. Both `PlayerInteractEvent` and `PlayerInteractEntityEvent` are raised once per hand. So today the off hand's copy of the event is cancelled when the main hand holds a custom item, and is ignored completely otherwise. `getItemInOffHand()` is never consulted anywhere, so an item sitting in the off hand can never reach `manageEvent`.

There is a second, smaller quirk. When the main-hand stack is tagged but its name is not registered, both listeners `return` before anything else. With off-hand support, that early return would also hide a perfectly good off-hand item behind a stale tag in the main hand. So the "is this a registered custom item" question should produce a single answer that both hands use.

I want a small private helper that takes a stack and returns its tag name only if `CustomItems.getCustomItem(name)` is non-null, and null otherwise. It builds on the existing `isCustomItem`, which already treats a null meta as "not custom". An empty off hand gives an AIR stack whose meta is null, so it falls out as null with no extra checks. I only use the helper in the two interact listeners. The damage and break listeners stay main-hand only and keep their current shape, because a melee swing and a block break come from the main hand.

The new control flow in both interact listeners starts with the main hand. If the main-hand stack has a registered name, the existing behaviour runs unchanged: cancel, ignore the off hand's copy, dispatch on the main hand's copy, then return. Only when the main hand has nothing registered do we look further. Then we act solely on the event copy whose hand is `OFF_HAND`, and look up the off-hand stack. If that stack is registered, we cancel the event and dispatch with the off-hand item's name.

For block and air clicks, I dispatch only on `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, mapped to `EventType.RIGHT_CLICK_AIR` as the main hand already does. Left clicks are probably raised only for the main hand, so an off-hand left click would not arrive here anyway. I keep the cancel ahead of the action test to mirror the main-hand branch, where any action on a registered item is cancelled.

I considered a simpler rule: choose whichever hand raised the event and read that hand's stack. The trouble comes when both hands hold registered items. Today the main hand's item handles the click and the off hand's copy is silently cancelled. A per-hand rule would make one right click fire both items. Keeping main-hand priority preserves every present outcome when the main hand holds a registered item, and only adds behaviour where nothing happened before.

Take an example: a registered "wand" in the off hand, an empty main hand, and a right click in the air. Today the main-hand check fails, so nothing is cancelled or dispatched and the vanilla action runs. With the new lines, the main hand gives null and the main hand's copy returns. The off hand's copy then finds "wand", cancels, and calls `manageEvent(player, "wand", event, EventType.RIGHT_CLICK_AIR)`.

Now a second example: "sword" in the main hand and "wand" in the off hand, right-clicking an entity. Both before and after, the main hand's copy dispatches `INTERACT_AT_ENTITY` to the sword, and the off hand's copy is cancelled with no dispatch.

A few edge cases need care. Suppose the main hand holds a vanilla item that does something on right click, like food or a placeable block. The server probably skips raising the off hand's copy when the main-hand use succeeds, so the off-hand item would not fire there. That is consistent with vanilla hand priority, and I leave it alone.

`manageEvent` keys clones only by player and name. So a wand used from the off hand shares its clone, and any state, with the same wand used from the main hand. I think that is right, and I'll say so in its doc comment. Handlers that care which hand triggered them can still read `getHand()` on the event they receive. The file header and the inline comments about unregistered tags and off-hand handling also need updating, because they describe main-hand-only routing.

A test should pin down four cases. First, off-hand right click with an empty main hand: dispatches once and cancels. Second, off-hand item with a registered main-hand item: only the main item dispatches. Third, a tagged but unregistered main-hand item with a registered off-hand item: the off-hand item dispatches. Fourth, an off-hand item with an entity damage or block break: nothing is dispatched for the off-hand item.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks, entity interactions, melee hits and block breaks made while the main hand holds a
- * tagged item to that item's per-player handler. Each listener reads the item's name from its
+ * tagged item to that item's per-player handler. When the main hand holds no registered item,
+ * right clicks and entity interactions made with a registered item in the off hand are routed the
+ * same way. Each listener reads the item's name from its
  * persistent data container and ignores names that have no registered CustomItem. It then hands
  * the event and an EventType to manageEvent. manageEvent keeps a per-player map of cloned
  * CustomItems in CustomItems.activeCustomItems, so every player gets their own copy of each item,
@@ -39,17 +41,24 @@
                 .has(CustomItem.nameKey, PersistentDataType.STRING);
     }
 
+    // Returns the stack's tag name when a CustomItem is registered under it, or null when the
+    // stack is untagged or its name is not registered.
+    private String getRegisteredName(ItemStack item) {
+        if (!isCustomItem(item)) return null;
+        String name = item.getItemMeta().getPersistentDataContainer().get(CustomItem.nameKey, PersistentDataType.STRING);
+        return CustomItems.getCustomItem(name) == null ? null : name;
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         ItemStack itemHeld = event.getPlayer().getInventory().getItemInMainHand();
         Player player = event.getPlayer();
         Action action = event.getAction();
 
-        if (isCustomItem(itemHeld)) {
-            String name = itemHeld.getItemMeta().getPersistentDataContainer().get(CustomItem.nameKey, PersistentDataType.STRING);
-            // A tagged item whose name is not registered returns before cancelling, so the normal
-            // game action still happens.
-            if (CustomItems.getCustomItem(name) == null) return;
+        // A tagged item whose name is not registered counts as no custom item, so the normal game
+        // action still happens unless the off hand holds a registered item.
+        String name = getRegisteredName(itemHeld);
+        if (name != null) {
             // Cancelling comes before the hand check, so both hands' copies of the event are
             // cancelled even though only the main hand dispatches.
             event.setCancelled(true);
@@ -63,6 +72,18 @@
             } else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
                 manageEvent(player, name, event, EventType.RIGHT_CLICK_AIR);
             }
+            return;
+        }
+
+        // With no registered item in the main hand, a registered item in the off hand answers the
+        // off hand's copy of the event. Only right clicks dispatch, as left clicks come from the
+        // main hand.
+        if (event.getHand() != EquipmentSlot.OFF_HAND) return;
+        String offHandName = getRegisteredName(player.getInventory().getItemInOffHand());
+        if (offHandName == null) return;
+        event.setCancelled(true);
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            manageEvent(player, offHandName, event, EventType.RIGHT_CLICK_AIR);
         }
     }
 
@@ -71,13 +92,21 @@
         ItemStack itemHeld = event.getPlayer().getInventory().getItemInMainHand();
         Player player = event.getPlayer();
 
-        if (isCustomItem(itemHeld)) {
-            String name = itemHeld.getItemMeta().getPersistentDataContainer().get(CustomItem.nameKey, PersistentDataType.STRING);
-            if (CustomItems.getCustomItem(name) == null) return;
+        String name = getRegisteredName(itemHeld);
+        if (name != null) {
             event.setCancelled(true);
             if (event.getHand() == EquipmentSlot.OFF_HAND) return;
             manageEvent(player, name, event, EventType.INTERACT_AT_ENTITY);
+            return;
         }
+
+        // With no registered item in the main hand, a registered item in the off hand answers the
+        // off hand's copy of the event instead.
+        if (event.getHand() != EquipmentSlot.OFF_HAND) return;
+        String offHandName = getRegisteredName(player.getInventory().getItemInOffHand());
+        if (offHandName == null) return;
+        event.setCancelled(true);
+        manageEvent(player, offHandName, event, EventType.INTERACT_AT_ENTITY);
     }
 
     @EventHandler
@@ -117,7 +146,8 @@
      * getCustomItem(name). The first time a player uses any item, computeIfAbsent creates their
      * map holding that item's clone. For example, if they use "wand" first and later "sword", the
      * map already exists, so the check below adds the sword clone. Each clone is reused on later
-     * events, so state it keeps lasts per player and per item.
+     * events, so state it keeps lasts per player and per item. The clone for a name is the same
+     * whichever hand holds the item; handlers can read the hand from the event if they need it.
      */
     public void manageEvent(Player player, String name, Event event, EventType eventType) {
         CustomItems.activeCustomItems.computeIfAbsent(player, k -> {
